On the 对公转账 screen, saving becomes possible as soon as the server has returned an image address, even if the picture itself never appears. When the picture cannot be loaded, the user is left on an empty screen with no message and a working save action. Saving should only be possible once the picture has loaded. A failed load should show a short message and close the screen, as missing transfer information already does, but do nothing if the user has already left. Tapping save while the picture is still loading should ask the user to wait.

The trouble starts in the success branch of getTrans. It assigns the first entry's image_url straight to url_duigong, tests it for emptiness, and then hands the same address to Glide. The field is therefore filled before a single byte of the picture has arrived, and nothing afterwards takes it back. The Glide chain ends in into(dgzz_img) without a listener, so the outcome of the load is never known to the screen.

That matters because url_duigong is also the gate for saving. The click on the right title returns early only while the field is empty, and otherwise goes on to the storage permission steps. According to the class comment those steps end in ShareInvoiceUtils.loadImg once everything is granted. So the gate answers the question "do we know an address" when the question that matters to the user is "is there a picture".

Take a body with code 200 and content [{image_url: "a.png"}], where the picture cannot be fetched. Under the present lines url_duigong becomes "a.png", the emptiness test passes, Glide fails, and dgzz_img gets no picture. No toast appears and the screen stays open. A tap on save finds "a.png" in the field and proceeds to ask for storage permissions for something the user has never seen. With the new lines the field stays "", the failure shows 图片加载失败 and the screen closes.

Now take content [{image_url: ""}]. Today the toast 暂无对公转账信息 appears and finish() runs. That has to stay exactly so, and it does: the same test now looks at a local imageUrl, with the same text and the same early return. The only difference is that the field is not touched on the way. The else branch for a rejected body also keeps its toast and its finish().

The natural point to fill the field is Glide's own report that the bitmap is ready. A RequestListener<Bitmap> fits the existing chain, since it already asks for a bitmap, and it gives me both outcomes in one place. In onResourceReady I set url_duigong to imageUrl and return false, so that Glide still passes the bitmap on to the ImageView. Returning true there would suppress the drawing, which is an easy mistake to make with this interface.

I consider leaving the assignment where it is and clearing the field on failure. That closes the screen's dead end but still leaves a window in which the address is known and the picture is not, and a tap in that window would go ahead. A separate boolean for "loaded" is another option, but it would then have to agree with the string, and the click would need to test both. Moving the moment of assignment keeps one field with one meaning.

The failure side needs more care than the success side. The request is made with MyApp.getInstance(), so it is not tied to this activity's lifecycle and can finish after the user has pressed back. Without a check, a late failure would put a toast over whatever screen the user is on by then. I therefore test isFinishing() and isDestroyed() first and return quietly. The second test covers an activity that is destroyed for recreation, where isFinishing() is false. Switching the request to the activity would also limit it, but it changes how the load is owned, and I see no need for that here.

For the failure text I prefer something different from 暂无对公转账信息. That sentence says there is no transfer information, which is untrue when the server has supplied an address and only the picture fails. 图片加载失败 tells the user what happened and hints that opening the screen again may help, which is reasonable because the chain skips both the memory and the disk cache and fetches afresh on every visit.

Moving the assignment has a side effect I have to deal with. The period in which a save tap is refused now lasts until the picture is there, instead of ending with the server's answer, so on a slow connection the silent return would look like a broken button. I keep the return but show 图片加载中，请稍后再试 before it. Hiding the title until the picture is ready would also work, but it makes the title bar change under the user's eyes, and a short message explains more.

With the listener included, the chain becomes too deep to sit inside the request callback, so I give it a small private method, showTransImg, that takes the address. The cache settings, dontAnimate() and the target view go along unchanged. The comment on url_duigong and the class comment both describe the old timing, and the former also the silently ignored tap, so they need rewording as well. The listener brings in imports for Bitmap, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide.

For callers nothing changes in how the screen is opened. The recharge payment dialog and Tools both go through TransferActivity.start, which keeps its signature. url_duigong stays a public String with the same name. It only fills later than before, and I expect that nothing outside reads it, though a quick search should confirm this.

A test should pin down the order of events. After a valid response and before the picture arrives, url_duigong is still "" and a save tap gives the waiting message without any permission step. After a successful load it equals the first entry's address. After a failed load it is still "" and the activity is finishing. One more case is worth having: a failure that arrives once the activity is already finishing must produce no toast. The empty-address case deserves a check too, so that its text stays apart from the new one.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image URL from the server, shows the image, and lets the user pass it on for saving.
  * On creation the title texts are set and getTrans sends a GET request. The first list entry's
- * image_url is kept in url_duigong and drawn into dgzz_img with Glide. An error, a non-200 code,
- * an empty list or an empty URL shows a toast and closes the screen. Tapping the right title text
+ * image_url is drawn into dgzz_img with Glide and kept in url_duigong once the image is ready. An
+ * error, a non-200 code, an empty list, an empty URL or an image that does not load shows a toast
+ * and closes the screen. Until the image is ready, tapping the right title text only shows a
+ * toast. After that, the tap
  * checks storage permissions, showing an explaining popup first if they are missing. iniPermission
  * then requests them with PermissionX and calls ShareInvoiceUtils.loadImg only when all are
  * granted.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.model.Response;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
@@ -56,8 +63,9 @@
     ImageView dgzz_img;
 
     /**
-     * Stays empty until getTrans succeeds. The save click returns early while it is empty, so a
-     * tap before the response arrives is ignored.
+     * Stays empty until the picture for dgzz_img has loaded, not merely until its address is
+     * known. While it is empty the save click only shows a toast, so a picture that never
+     * appeared cannot be saved.
      */
     public String url_duigong = "";
 
@@ -89,6 +97,9 @@
                 break;
             case R.id.tv_title_right:
                 if(TextUtils.isEmpty(url_duigong)){
+                    // The picture is still on its way. A failed load closes the screen, so there
+                    // is no other case to tell apart here.
+                    ToastUtils.show("图片加载中，请稍后再试");
                     return;
                 }
                 // If either storage permission is not held yet, a popup explains why, and its
@@ -135,6 +146,40 @@
                 });
     }
 
+    /**
+     * Draws the picture into dgzz_img and opens it for saving once it has loaded. A failed load
+     * shows a toast and closes the screen.
+     */
+    private void showTransImg(final String imageUrl) {
+        // Loads through the application instance rather than the activity, with the memory and
+        // disk caches skipped, so each visit fetches the image again.
+        Glide.with(MyApp.getInstance()).asBitmap().load(ImgDown.getGlideUrl(imageUrl))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The request belongs to the application and can outlive this screen.
+                        // Once the user has left, a late failure is not reported.
+                        if (isFinishing() || isDestroyed()) {
+                            return false;
+                        }
+                        ToastUtils.show("图片加载失败");
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves the drawing to Glide.
+                        url_duigong = imageUrl;
+                        return false;
+                    }
+                })
+                .into(dgzz_img);
+    }
+
     private void getTrans(){
         OKHttp.get("https://pc.example/api/common/getBankInfo",new StringCallBack<HttpRoot<List<TransBean>>>(this) {
             @Override
@@ -143,21 +188,16 @@
                 // code in the body closes the screen.
                 if (response.body().code == 200 && response.body().content.size()>0) {
                     // Example: for content [{image_url: "a.png"}, {image_url: "b.png"}], "a.png"
-                    // is kept. A present but empty image_url still shows the toast and closes the
+                    // is shown. A present but empty image_url still shows the toast and closes the
                     // screen.
-                    url_duigong = response.body().content.get(0).image_url;
-                    if(TextUtils.isEmpty(url_duigong)){
+                    String imageUrl = response.body().content.get(0).image_url;
+                    if(TextUtils.isEmpty(imageUrl)){
                         ToastUtils.show("暂无对公转账信息");
                         finish();
                         return;
                     }
-                    // Loads through the application instance rather than the activity, with the
-                    // memory and disk caches skipped, so each visit fetches the image again.
-                    Glide.with(MyApp.getInstance()).asBitmap().load(ImgDown.getGlideUrl(url_duigong))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .dontAnimate()
-                            .into(dgzz_img);
+                    // url_duigong is filled only when this load succeeds.
+                    showTransImg(imageUrl);
                 } else {
                     ToastUtils.show("暂无对公转账信息");
                     finish();
